The honours screen is blank whenever it has no honours to show. A user with no honours yet, a reply the server marks as unsuccessful and a request that fails outright all look the same, and the last two can only be told apart in the log. The user cannot tell whether to wait, go back or try again.

When the list is empty, the screen should say either that there are no honours yet or that loading failed. After a failure, tapping the message should load the honours again. A list that already has honours should look as it does now.

The gap is in how `queryHonour` ends. On the success path it calls `newHonourAdapter.addAll` only when the reply has `success` set and carries a `value` array. Any other reply leaves the callback without touching the adapter. The error callback writes one log line and does nothing else. Meanwhile `getItemCount` returns `listHonour.size`, so an empty list gives zero rows and the `RecyclerView` draws nothing.

Three outcomes need two messages. A successful reply that yields no beans means the user has no honours, and retrying would not help. A reply with `success` false and a request that ends in the error callback both mean that loading failed, and there a retry makes sense. I count a successful reply without a `value` array as having no honours, because the server reports success and offers nothing to list. If the server uses that shape for something else, the wording would have to be revisited.

I want the message to be a row of the adapter, not a separate view over the list. A separate view would need a place in the activity layout, and its visibility would have to follow the adapter's content from outside. The adapter already knows whether `listHonour` is empty, and it is already declared over the general `RecyclerView.ViewHolder`, so a second view type fits. A toast is the other cheap option, but it disappears after a moment, leaves the screen blank again and gives the user nothing to tap.

The adapter therefore gets a hint text and a retry flag, both set through `showHint`. The hint row exists only while `listHonour` is empty and the text is not null. Before the first reply the text is null, so the screen stays blank while the request runs and does not claim too early that there are no honours. Once beans are in the list, the row cannot appear, even if a later call to `queryHonour` fails, and the honours stay in place.

Take a reply of `{"success":true,"value":[]}`. Today `addAll` receives an empty list, `getItemCount` returns 0 and the screen is blank. With the hint, the same reply also leads to `showHint("暂无荣誉", false)`, so `getItemCount` returns 1 and the row shows that text. A tap on it does nothing, because the retry flag is false.

Now take `{"success":false}`. Today the outer condition is false and nothing happens on screen. With the hint, the `else` branch shows "荣誉加载失败，点击重试", and a tap starts `queryHonour` again. If that second reply carries two honours, `addAll` puts them in the list, the hint condition stays false and `getItemCount` returns 2.

The retry needs care because each call of `queryHonour` appends to the list. Two quick taps that both sent a request could show every honour twice. The row does not vanish at the moment of the tap, since `notifyDataSetChanged` only takes effect at the next layout pass. So `retryQuery` first checks the flag, then clears the text and the flag through `showHint(null, false)`, and only then sends the request. A second tap on the row finds the flag false and returns. While the retry runs, the screen is blank, as it is during the first load.

Threading is the other point to watch. The success callback already calls the adapter directly, so it probably runs on the main thread. The error callback has only logged so far, which is safe anywhere, so nothing there proves which thread it uses. I wrap its `showHint` call in `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise.

Inside the adapter, `onCreateViewHolder` has to return the general `RecyclerView.ViewHolder`, because it now creates one of two holders. Honour rows keep the default view type from the superclass. `onBindViewHolder` must handle the hint before it casts to `NewHonourHolder` and reads `listHonour[position]`, since both would throw for the hint row. I build the row's `TextView` in code with centred text and 24dp of padding, so no new layout resource is needed. The comments on `queryHonour` and on the adapter need updating too, as errors will no longer be only logged.

`ActionSolveUtils` and `HonourShoesWalletTest` both open this activity by class, and that keeps working. A test that counts rows after an empty or failed reply would now get 1 where it got 0, so that still has to be checked. New tests should pin down zero rows before any reply, the right text for an empty list, for `success` false and for an error, and a normal list when honours arrive. They should also check that two taps in a row on the failure message send a single request.

@@ -227,9 +227,12 @@
 
     /**
      * Each call appends to the adapter instead of replacing its list. A reply whose "success" is
-     * false or that has no "value" array adds nothing. Errors are only logged.
+     * false or that has no "value" array adds nothing. While the list is empty, a successful reply
+     * without honours shows a hint row, and a failed reply or an error shows one that can be
+     * tapped to query again.
      */
     fun queryHonour(){
+        val loadFailedText = "荣誉加载失败，点击重试"
         val params = Utils.getBaseParams()
         FormRequest(
             Request.Method.POST,
@@ -253,21 +256,51 @@
                         LogUtils.d(TAG, "honourBeanList.size:${honourBeanList.size},他自己:$honourBeanList")
                         newHonourAdapter.addAll(honourBeanList)
                     }
-
+                    if (honourBeanList.isEmpty()) {
+                        newHonourAdapter.showHint("暂无荣誉", false)
+                    }
+                } else {
+                    newHonourAdapter.showHint(loadFailedText, true)
                 }
             },
             {
                 LogUtils.d(TAG, "queryHonour-error:${it.message}")
+                runOnUiThread { newHonourAdapter.showHint(loadFailedText, true) }
             }
         )
     }
 
     /**
      * Holds the honour list in memory and binds each bean to a row; a tap opens honourDialog for
-     * that bean.
+     * that bean. While the list is empty, a single hint row can take its place, see showHint.
      */
     inner class NewHonourAdapter(var context : Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val listHonour = ArrayList<HonourBean>()
+        private val hintViewType = 1
+        // Null while a request is running, so no hint is shown before its result is known.
+        private var hintText : String? = null
+        private var hintRetry = false
+
+        inner class HintHolder(val tvHint : TextView) : RecyclerView.ViewHolder(tvHint)
+
+        private fun isHintShown() = listHonour.isEmpty() && hintText != null
+
+        /**
+         * Sets the text of the hint row, which is only visible while the list is empty; null hides
+         * it. With retry set, a tap on the row queries the honours again.
+         */
+        fun showHint(text : String?, retry : Boolean){
+            hintText = text
+            hintRetry = retry
+            notifyDataSetChanged()
+        }
+
+        private fun retryQuery(){
+            if (!hintRetry) return
+            // Cleared before the request, because a second tap would append the honours twice.
+            showHint(null, false)
+            queryHonour()
+        }
 
         inner class NewHonourHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
             var fiv_new_honour_cover : FilletImageView = itemView.findViewById(R.id.fiv_new_honour_cover)
@@ -278,17 +311,39 @@
 
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewHonourHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (isHintShown()) hintViewType else super.getItemViewType(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == hintViewType) {
+                val tvHint = TextView(context)
+                val padding = Utils.dp2px(context, 24).toInt()
+                tvHint.setPadding(padding, padding, padding, padding)
+                tvHint.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                tvHint.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                tvHint.setOnClickListener { retryQuery() }
+                return HintHolder(tvHint)
+            }
             return NewHonourHolder(LayoutInflater.from(context).inflate(R.layout.item_new_honour, parent, false))
         }
 
         override fun getItemCount(): Int {
-            LogUtils.d(TAG, "itemCount:${listHonour.size}")
-            return listHonour.size
+            val count = if (isHintShown()) 1 else listHonour.size
+            LogUtils.d(TAG, "itemCount:$count")
+            return count
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             LogUtils.d(TAG, "positon:$position")
+            // The hint row has no bean behind it, so it is bound before the list is read.
+            if (holder is HintHolder) {
+                holder.tvHint.setText(hintText)
+                return
+            }
             val honourHolder = holder as NewHonourHolder
             val honourBean = listHonour[position]
 
